Pressing back on the consent dialog always closes the screen behind it. That suits startup, but not a screen where the user only reopens the agreement to read it. Let callers choose to keep that screen open on back, with today's behaviour as the default.

On back, onKeyDown dismisses the dialog and then calls finish on ownerActivity unconditionally. showAgreementDialog always assigns the activity it was given as the owner, so every caller gets the same outcome: the dialog goes, and so does the screen under it. For SplashActivityZs that makes sense, because leaving without choosing should end startup. SettingsTest, however, expects this dialog as the latest one shown, so it is probably reachable from settings as well, where losing the whole screen on back is a surprise.

The choice belongs to whoever opens the dialog, so I make it an optional last argument of showAgreementDialog and hold it in a private field that the key handler reads. Leaving ownerActivity unset would also prevent the finish, but it would hide the intent and drop an association that is useful in its own right. A new callback method for back would push the decision into every implementer, which is more than this needs.

The default has to be true, so that the existing two-argument call from SplashActivityZs keeps closing its screen. A Kotlin default alone does not help Java code calling through the companion, so the function also gets JvmOverloads, which keeps the two-argument form available there. Three comments describe back as always closing the owner or explain the owner assignment by it, and they need to reflect the choice.

With KEYCODE_BACK and the two-argument call, the dialog is dismissed and the activity finishes, both now and afterwards. With false as the third argument, the same key dismisses the dialog and the activity stays. In either mode other keys are still swallowed, and back still invokes neither onAgree nor onDelay, so a caller that keeps its screen open hears nothing about the dismissal. A test should press back in both modes, checking that the dialog is gone each time and that isFinishing is true only by default.

@@ -29,7 +29,7 @@
 
 /**
  * Modal consent dialog shown before the app proceeds; it does not dismiss itself on cancel, only
- * after "agree", or on back, which also closes its owner.
+ * after "agree", or on back, which also closes its owner unless the caller asked to keep it open.
  */
 class AgreementYHDialog : Dialog {
 
@@ -60,13 +60,20 @@
     }
 
     /**
-     * Back never just closes the dialog: it also finishes the owner activity, so leaving without
+     * Whether back finishes the owner activity too. Chosen by the caller of showAgreementDialog.
+     */
+    private var mFinishOwnerOnBack = true
+
+    /**
+     * Back closes the dialog and, by default, also finishes the owner activity, so leaving without
      * choosing exits the screen. Returning true swallows every other key as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
-            ownerActivity?.finish()
+            if (mFinishOwnerOnBack) {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
@@ -172,14 +179,17 @@
     companion object {
         /**
          * A null activity means nothing is created or shown, and the callback is never invoked.
-         * ownerActivity is set so that the back handler has an activity to finish.
+         * ownerActivity is set so that the back handler has an activity to finish. Pass false for
+         * finishOwnerOnBack to have back close only the dialog and leave that activity open.
          */
-        fun showAgreementDialog(activity: Activity?, callback: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?, callback: AgreementCallBack?, finishOwnerOnBack: Boolean = true) {
             var agreementDialog: AgreementYHDialog? = null
             if (null != activity)
                 agreementDialog = AgreementYHDialog(activity)
 
             agreementDialog?.setCallBack(callback)
+            agreementDialog?.mFinishOwnerOnBack = finishOwnerOnBack
             agreementDialog?.ownerActivity = activity
             agreementDialog?.show()
         }
